Chat settings let a teacher open chats for every class in one action, but nothing does the reverse. A teacher who wants to close chats everywhere, for example before a holiday, has to flip each class switch by hand, and each flip sends its own request. The presenter should offer a matching "turn chats off for every class" action. It should behave like the existing enable-all action: only touch classes that differ, show the result immediately, and put things back if the server rejects the change. The enable-all behaviour itself must stay exactly as it is.

Today the presenter has two ways to change chat flags. `switchButtonClicked` patches one group and updates the local list from the server's answer. `enableChatForAll` walks the loaded `groups` and picks the ones whose `isSubscriberInitiatedChatsPrimitive()` is false. For each of these it builds a bare `Group` with only the id and `true`, flips the local group to `true` straight away and remembers it in `changedGroups`. It then redraws and sends one `patchGroups` call. If that call fails, every remembered group is set back to `false` and the list is redrawn. There is no bulk path in the other direction, so closing chats everywhere means one request per switch.

The enable-all logic already holds everything a disable-all needs. The only places that are specific to "enable" are the literal `true` and `false` values and the `!couldChatBefore` test. Copying the method into a second one with the booleans swapped would give two long, nearly identical bodies that would drift apart the first time someone touches the failure handling. Instead I will turn the body into a private `setChatForAll(final boolean enabled)`. `enableChatForAll()` becomes a one-line call with `true`, and the new public `disableChatForAll()` calls it with `false`. The fragment creates the presenter and calls `enableChatForAll()` with no arguments, so that signature and its behaviour must stay as they are, and they do.

Inside the loop, the selection test becomes `couldChatBefore != enabled`. With `enabled` true this is the same as the old `!couldChatBefore`. With `enabled` false it picks exactly the groups that currently allow chats. The temporary group and the optimistic local update both take `enabled` instead of `true`. `enabled` has to be final because the anonymous `OnResponseFailListener` reads it.

The revert sets each changed group to `!enabled`. That is correct because a group is only recorded when its primitive flag differed from `enabled`, so its previous primitive value was `!enabled`. For the enable case this is still `false`, exactly what the failure handler writes today. There is one subtlety. If the model keeps a nullable flag that the primitive getter reads as false, the revert writes an explicit `false` rather than restoring the null. That is already true of the current code, so nothing changes there. For disable, a group whose flag is unset probably reads as false and is therefore simply not patched.

The redraw flag needs no change. Both redraws pass whether any group still has chats off. The one before the request uses `isAllGroupsEnabledForChat() ? false : true`, and the failure one uses `!isAllGroupsEnabledForChat()`. That flag is still the right thing to tell the viewer after disabling: once any group is closed it will be true, which is exactly what the enable-all control needs in order to show itself as available again.

Example with three loaded groups, A allowing chats, B not, and C allowing chats. Under the present lines, `enableChatForAll()` patches only B with `true`, sets B locally, and redraws with flag false because every group now allows chats. There is no way to close all three at once. Under the new lines, `enableChatForAll()` does precisely the same. `disableChatForAll()` builds temporary groups for A and C carrying `false`, sets A and C locally to `false`, and redraws with flag true. It sends one `patchGroups` with those two entries. If that request fails, A and C go back to `true`. B is still off, so the failure redraw passes flag true as well.

Second example: every group already has chats off. `disableChatForAll()` then finds nothing to patch, `groupsToPatch` stays empty, and the guard skips both the redraw and the request. This is the mirror of the existing "everything already enabled" case. Calling the action twice in a row is therefore harmless.

Several comments describe the enable-only behaviour and would become false. The header says the presenter patches "every group still closed to chats" and that initialGroupsLoad must come before "the switch or enable-all actions". The loop comment says only closed groups are patched. The temporary-group comment mentions "the flag" as if it were always true. The optimistic-update comment says the list "redraws as enabled". The guard comment talks about groups that "already allow chats", and the failure comment says groups are set "back to false". I will reword each of these in terms of the wanted value and the previous value, keeping the existing style of full-sentence comments.

Ordering constraints stay the same. Like the enable path, the new action reads `groups`, so it also requires initialGroupsLoad to have finished. The header will say so for both bulk actions. I am not adding a null check here; that concern is shared with the existing methods and is not what this change is about.

The patch body keeps the same shape for both directions: a `Group` with only an id and `subscriberInitiatedChats`. The server probably accepts `false` in the bulk endpoint just as it does in the single-group `patchGroup` call, which already sends whatever the switch holds. No protocol or stored format changes. The success listener stays `null`, as before, so on success the optimistic local state is simply kept.

The fragment does not call the new public method yet. Wiring a "disable all" button in the fragment is a separate step. The presenter change is safe to land on its own because nothing existing changes behaviour.

Tests should pin down several things. Enable-all on a mixed list patches only the closed groups with `true` and redraws with false once all are open. Disable-all on the same list patches only the open groups with `false` and redraws with true. Either action on a list that is already uniform sends no request and does not redraw. A failure after disable-all restores exactly the groups that were changed to `true` and leaves the others alone, and it redraws and forwards the error to the viewer.

@@ -1,9 +1,9 @@
 /*
  * Manages per-class chat settings for a viewer passed in at construction. It loads the groups once
- * and keeps them in memory. It sends a patch for a single switch, or for every group still closed
- * to chats, and redraws the list with a flag saying whether any group still has chats off.
- * initialGroupsLoad must finish before the switch or enable-all actions, because they read the
- * loaded list.
+ * and keeps them in memory. It sends a patch for a single switch, for every group still closed to
+ * chats, or for every group still open to chats, and redraws the list with a flag saying whether
+ * any group still has chats off. initialGroupsLoad must finish before the switch, enable-all or
+ * disable-all actions, because they read the loaded list.
  */
 package com.garvonix.ui.presenters;
 
@@ -90,41 +90,50 @@
 	}
 
 	public void enableChatForAll() {
+		setChatForAll(true);
+	}
+
+	public void disableChatForAll() {
+		setChatForAll(false);
+	}
+
+	private void setChatForAll(final boolean enabled) {
 		Set<Group> groupsToPatch = new HashSet<Group>();
 		final List<Group> changedGroups = new ArrayList<Group>();
 		for (int i = 0; i < groups.size(); i++) {
 			Group group = groups.get(i);
 
-			// Only groups currently closed to chats are patched, so repeated calls send nothing
-			// new.
+			// Only groups whose chat flag differs from the wanted value are patched, so repeated
+			// calls send nothing new.
 			boolean couldChatBefore = group.isSubscriberInitiatedChatsPrimitive();
-			if (!couldChatBefore) {
-				// A fresh Group holding just the id and the flag is sent, rather than the full
-				// local object.
+			if (couldChatBefore != enabled) {
+				// A fresh Group holding just the id and the wanted flag is sent, rather than the
+				// full local object.
 				Group tempGroup = new Group();
 				tempGroup.setId(group.getId());
-				tempGroup.setSubscriberInitiatedChats(true);
+				tempGroup.setSubscriberInitiatedChats(enabled);
 
-				// The local group is updated before the request, so the list redraws as enabled at
-				// once; the group is recorded in case it must be reverted.
-				group.setSubscriberInitiatedChats(true);
+				// The local group is updated before the request, so the list redraws with the new
+				// value at once; the group is recorded in case it must be reverted.
+				group.setSubscriberInitiatedChats(enabled);
 				changedGroups.add(group);
 
 				groupsToPatch.add(tempGroup);
 			}
 		}
 
-		// When every group already allows chats, no request is sent and nothing is redrawn.
+		// When every group already has the wanted value, no request is sent and nothing is
+		// redrawn.
 		if (!groupsToPatch.isEmpty()) {
 			viewer.redrawGroupsList(groups, isAllGroupsEnabledForChat() ? false : true);
 
 			// No success listener is given; only a failure acts, setting each changed group back
-			// to false and redrawing.
+			// to its previous value and redrawing.
 			API.v2().classes().patchGroups(groupsToPatch, null, new RemindRequest.OnResponseFailListener() {
 				@Override
 				public void onResponseFail(int response, ApiErrorCode apiError, String errorMessage, Map<String, String> headers) {
 					for (Group changed : changedGroups) {
-						changed.setSubscriberInitiatedChats(false);
+						changed.setSubscriberInitiatedChats(!enabled);
 					}
 					viewer.redrawGroupsList(groups, !isAllGroupsEnabledForChat());
 					viewer.onResponseFail(response, apiError, errorMessage, headers);
